The terminal frame format, a type byte of 1 followed by UTF-8 XML, is spelled out in three separate places: the request send path, the notification send path and the receive path, each with its own buffer arithmetic and literal. The receive side also reads the type byte before any error handling, so an empty frame from the connection throws out of the message callback instead of being dealt with like any other unusable frame. I want the framing defined once for both directions, and an empty frame ignored with a warning. The bytes on the wire must not change.

Today the frame layout lives in three copies. sendMessage encodes the rewritten request to a string, turns it into UTF-8 bytes, allocates a ByteBuffer one byte longer, puts the literal (byte) 1 and then the payload. sendNotification repeats the same four steps without the fixRequest rewrite. onMessage does the reverse by hand: it reads data[0] into messageType, compares it with 1, and builds the string with new String(data, 1, data.length - 1, UTF8). That string is built a second time in the catch block to log the raw payload.

The copies agree at the moment, but nothing ties them together. If anyone changes the type value or the charset handling in one direction, the other direction keeps working against the old layout, and nothing in the code points from one copy to the next. The comment in sendMessage even says that the 1 at index 0 is "the type value onMessage accepts", which is a cross-reference that has to be kept true by hand.

The more concrete weakness is in onMessage. The line byte messageType = data[0] runs before the try block. An empty array therefore throws ArrayIndexOutOfBoundsException straight out of onMessage, after the entering log but before the exiting log. The catch block that turns every parsing or dispatch failure into onInvalidMessage never sees it. A frame of type 2 is quietly ignored. A frame of type 1 with broken XML is logged and reported as invalid. An empty frame is the only input that escapes the callback, and it probably unwinds whatever thread of the connection is delivering messages. That is the exact path the comment in onMessage's catch block describes as something that must keep running.

I want one constant for the type byte and two small private helpers. encodeFrame takes the already encoded XML string and returns the complete frame. decodeFrame takes the received array and returns the text behind the type byte, or null when the frame is to be ignored. Both send paths call encodeFrame. onMessage calls decodeFrame once, before the try, and keeps the decoded text in a local named payload. The parser uses that local, and so does the severe log line in the catch block.

I considered a different way to guard the receive path: move the data[0] read inside the existing try. That would turn an empty frame into an invalid-message report through the catch block. The resulting behaviour does not fit, though. The class already treats frames it does not recognise by type as something to ignore, not as protocol errors, and an empty frame has no type at all, so it belongs with those frames. Sending it through the catch would also log a stack trace for what is only a zero-length delivery. A normal return matches how frames of unrecognised type are handled, with a warning line added.

I also looked at putting the framing into the connection object or into XmlWriter. Both live outside this class, and the framing is this class's own contract with the terminal. It is named in the class comment and fixed by the literal 1 in both send methods. Keeping it here as private helpers means no caller and no other file changes. The constant is private as well, so nothing outside can start depending on it.

The first argument of getConnection().send(1, ...) stays a literal 1. The lines around it do not say whether that argument is the same thing as the type byte or a separate channel or kind value, so I do not fold it into the new constant. Only the leading byte of the array becomes FRAME_TYPE_XML, whose value is 1, as before.

The wire bytes stay identical. For a request, the encoder output of the fixRequest result is still converted with UTF8, still preceded by a single byte of value 1, and still held in an array exactly one byte longer than the payload. Take a 120-byte XML body: today it becomes a 121-byte array with 1 at index 0, and encodeFrame produces the same 121 bytes. sendNotification still skips fixRequest, so the difference between the two send paths stays where it was. sendMessage still records pendingRequest only after send returns. It still maps IOException to TIM_COMMUNICATION_FAILURE. It still keeps the unreachable throw that lets the compiler accept that handler.

The receive side keeps its behaviour for every non-empty frame. A frame starting with 1, say 121 bytes long, gives decodeFrame the 120 bytes from index 1 decoded as UTF-8, the same string the old expression built. Parsing, fixResponse, the connected check under the stateHandler lock and the dispatch all run unchanged. A frame starting with any other byte makes decodeFrame return null, so the body is skipped and only the entry and exit logs appear, as today. A frame holding only the byte 1 decodes to an empty string. That string goes to the parser exactly as it does now, so whatever the parser does with it, including a trip through the catch block, stays the same.

The one visible difference is the empty array. Today onMessage logs entry with "bytes=0" and then throws ArrayIndexOutOfBoundsException. Afterwards it logs entry with "bytes=0", logs a warning that the frame has no type byte, logs the exit and returns normally. The session is not told about an invalid message. That matches the treatment of unknown types and keeps the keep-alive and busy state untouched by something that carried no data.

The catch block gets simpler. Its if (messageType == 1) test could never be false, because the whole try sits inside the branch for that type. The raw payload log now prints payload directly instead of decoding the array a second time. The logged text is the same string, because it comes from the same bytes and the same charset. Its comment says the raw payload is logged, which stays accurate.

Some comments have to follow the code. The onMessage Javadoc gets a sentence about empty frames. The inline comment before the parse no longer talks about decoding from offset 1, because decodeFrame now skips the type byte. The 120-byte example moves from sendMessage to encodeFrame's Javadoc, where it now refers to decodeFrame rather than to onMessage. The sendNotification comment about sharing sendMessage's framing stays true as written. The class comment's description of UTF-8 text behind a leading type byte of 1 also stays true.

The ByteBuffer import is still used, now only inside encodeFrame. The log.warning call relies on log being a java.util.logging.Logger. That is almost certainly the case, since the class already calls entering, fine, isLoggable and log with a Level on it. TerminalSession keeps calling sendMessage, sendNotification, consumeNextSequenceNumber and isOperationAllowed with the same signatures. The two places that construct this class pass a terminal context exactly as before.

A test should pin the framing down in both directions. Capture the array handed to send for a request and a notification, and check that it is one byte longer than the encoder output, has 1 at index 0 and is UTF-8 from index 1 onwards, with a non-ASCII character included. On the receive side, an empty array must not throw and must not reach onInvalidMessage. A frame starting with 2 must be ignored. A well-formed frame starting with 1 must reach the same session handler as today. A frame of 1 followed by broken XML must still end in onInvalidMessage through the catch block.

@@ -57,6 +57,12 @@
      * on the byte form.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Type byte that leads every frame carrying UTF-8 XML, in both directions. Frames that start
+     * with any other value are not parsed.
+     */
+    private static final byte FRAME_TYPE_XML = 1;
 
     /**
      * Receives this connection and drives the protocol steps; its monitor is also the lock that
@@ -447,20 +453,14 @@
 
         // Only requests pass through fixRequest; sendNotification encodes its XML without this
         // rewrite.
-        byte[] bytes = messageEncoder.write(messageMapper.fixRequest(message.toXml())).getBytes(UTF8);
-        // The buffer is one byte longer than the payload to hold the type byte. For example, a
-        // 120-byte XML body becomes a 121-byte frame with 1 at index 0, which is the type value
-        // onMessage accepts.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length + 1);
-        byteBuffer.put((byte) 1);
-        byteBuffer.put(bytes);
+        byte[] frame = encodeFrame(messageEncoder.write(messageMapper.fixRequest(message.toXml())));
 
         try {
             // keeps the IOException handler reachable for the compiler
             if (false) {
                 throw (IOException) null;
             }
-            getConnection().send(1, byteBuffer.array());
+            getConnection().send(1, frame);
             // Recorded only after send returns, so a failed send leaves the previous
             // pendingRequest in place.
             pendingRequest = message;
@@ -485,12 +485,9 @@
             throw new IllegalStateException("Not connected to terminal");
 
         // Uses the same framing as sendMessage, a type byte of 1 followed by the UTF-8 XML.
-        byte[] bytes = messageEncoder.write(message.toXml()).getBytes(UTF8);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length + 1);
-        byteBuffer.put((byte) 1);
-        byteBuffer.put(bytes);
-
-        getConnection().send(1, byteBuffer.array());
+        byte[] frame = encodeFrame(messageEncoder.write(message.toXml()));
+
+        getConnection().send(1, frame);
 
         log.exiting(logSource,"sendNotification");
     }
@@ -508,19 +505,21 @@
 
     /**
      * Runs on the connection's receive path. Only frames whose first byte is 1 are parsed; frames
-     * with any other type byte are ignored apart from the entry and exit logging.
+     * with any other type byte are ignored apart from the entry and exit logging, and an empty
+     * frame, which has no type byte at all, is ignored after a warning instead of failing the
+     * receive path.
      */
     @Override
     public void onMessage(byte[] data) {
         log.entering(logSource, "messageReceived", "bytes=" + data.length);
 
-        byte messageType = data[0];
-        if(messageType == 1){
+        String payload = decodeFrame(data);
+        if (payload != null) {
             try {
-                // Decodes from offset 1 to skip the type byte. The parsed element passes through
+                // decodeFrame has already skipped the type byte. The parsed element passes through
                 // fixResponse before its name is read, so the dispatch below sees the rewritten
                 // message.
-                XmlElement response = messageParser.parse(new String(data, 1, data.length - 1, UTF8));
+                XmlElement response = messageParser.parse(payload);
                 response = messageMapper.fixResponse(response);
 
                 String responseType = response.getName();
@@ -604,8 +603,7 @@
                 // is logged and the session is told the message was invalid. A TimException from
                 // that call is swallowed so the receive path keeps running.
                 log.log(Level.SEVERE, "Failed to parse received message", e);
-                if (messageType == 1)
-                    log.log(Level.SEVERE, new String(data, 1, data.length - 1, UTF8));
+                log.log(Level.SEVERE, payload);
                 try {
                     stateHandler.onInvalidMessage();
                 } catch (TimException ex) {
@@ -772,4 +770,35 @@
         // other failures.
         fireError(error);
     }
+
+    /**
+     * Builds the frame that both send paths hand to the connection: the type byte followed by the
+     * UTF-8 bytes of the already encoded XML. The array is one byte longer than the payload; for
+     * example, a 120-byte XML body becomes a 121-byte frame with FRAME_TYPE_XML at index 0, which
+     * is the type value decodeFrame accepts.
+     */
+    private byte[] encodeFrame(String xml) {
+        byte[] bytes = xml.getBytes(UTF8);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length + 1);
+        byteBuffer.put(FRAME_TYPE_XML);
+        byteBuffer.put(bytes);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Returns the UTF-8 text that follows the type byte of an incoming frame, or null when the
+     * frame is to be ignored. An empty frame carries no type byte and is ignored with a warning;
+     * a frame with any type byte other than FRAME_TYPE_XML is ignored silently. A frame that
+     * holds only the type byte yields an empty string, which goes to the parser like any other
+     * payload.
+     */
+    private String decodeFrame(byte[] frame) {
+        if (frame.length == 0) {
+            log.warning("Ignoring received frame without type byte");
+            return null;
+        }
+        if (frame[0] != FRAME_TYPE_XML)
+            return null;
+        return new String(frame, 1, frame.length - 1, UTF8);
+    }
 }
